The int-position helpers (ensureCapacity, insertSpace and removeRange) do not hold up against awkward input. An empty array or an index of Integer.MAX_VALUE can make ensureCapacity loop forever. A negative start or count fails with an opaque array-bounds error, or silently does nothing when the array is null. Removing a range that reaches the end of the array enlarges the array instead of just clearing the tail. Invalid arguments should be rejected up front with a clear message. An empty range should change nothing. Removing past the end should leave the array's length as it is.

The holder keeps an int array of positions in first and a list of indexed items in second. Three methods work on them together. ensureCapacity makes sure a given index fits, allocating at least 11 slots the first time and doubling afterwards. insertSpace opens empty slots by shifting later entries right, and removeRange deletes slots by shifting later entries left. Both range methods start by calling ensureCapacity with start + count, then do one System.arraycopy and one Arrays.fill. None of the three looks at its arguments beyond checking that start is below the current array length.

The doubling loop in ensureCapacity is the most serious weakness. It runs while length <= index and multiplies length by two each time. If first holds an empty array, which anyone can store because the field is public, length starts at 0 and stays 0, so any index keeps the loop running forever. An index of Integer.MAX_VALUE has the same effect for any starting length, because no int is larger than it. The null branch has its own overflow: Math.max(Integer.MAX_VALUE, 10) + 1 wraps to Integer.MIN_VALUE, so the allocation throws NegativeArraySizeException. Lengths above half of Integer.MAX_VALUE also wrap negative when doubled, so the loop keeps going on nonsense values.

I reject a negative index and an index of Integer.MAX_VALUE with IllegalArgumentException, since no array can hold a slot past the largest int. I treat an empty array the same way as a missing one, so it goes through the first-allocation branch and gets its 11 or more slots. Inside the loop, once length exceeds Integer.MAX_VALUE / 2, I stop doubling and set the length to index + 1. That cannot overflow, because index is already known to be below Integer.MAX_VALUE. With an empty array and index 0, the old code never returns. The new code allocates max(0, 10) + 1 = 11 slots, all -1.

Negative arguments to the range methods fail in an unhelpful way. insertSpace with start -1 and an array of length 11 passes the start < data.length test, then System.arraycopy throws ArrayIndexOutOfBoundsException with nothing that points at the caller's mistake. If the array is still null, the same call returns quietly. A negative count makes the copy length, (current.length - start) - count, larger than what the source has left, so the copy throws too. A start and count whose sum passes Integer.MAX_VALUE wrap end to a negative number, and the failure then depends on how the arraycopy bounds happen to fall out.

I add one private check shared by both range methods. It rejects a negative start, a negative count, and a count larger than Integer.MAX_VALUE - start, so computing end cannot overflow. I run it before the null test because the arguments are wrong whether or not the array exists yet. A separate check in each method would repeat three identical conditions and messages. A helper keeps the two methods consistent, and the messages name the offending value.

An end of exactly Integer.MAX_VALUE is still a valid sum. In insertSpace, ensureCapacity then throws its own "too large" error, which is honest, because the array cannot grow that far. In removeRange it simply counts as a range that reaches the end, as described below.

A count of zero already leaves the array alone today. I add count > 0 to the guard condition of both methods so the intent is explicit and no work is done. With count 0, end equals start. The arraycopy moves entries onto themselves, the fill covers an empty range, and items are shifted by 0. In removeRange no item has a position that is both >= start and < start, so none is dropped. Skipping that path changes no result, and the updated documentation can state it.

removeRange has a real behavioural quirk when the range reaches the end of the array. With length 11, start 8 and count 5, end is 13. The old code calls ensureCapacity(13), which doubles 11 to 22. It then copies slots 13..21, all freshly marked -1, down to 8..16 and fills the last five slots. The caller is left with a 22-slot array in first where slots 8 onward are -1. Even with end exactly equal to the length, for example start 6 and count 5 on 11 slots, ensureCapacity(11) sees 11 >= 11 and doubles. So a deletion makes the array bigger. insertSpace has a reason to call ensureCapacity, because it pushes entries towards the end. removeRange only ever needs the slots it already has.

For removeRange I drop the ensureCapacity call and split on whether end is at or past the current length. If it is, nothing lies beyond the range to shift, so I fill from start to the end of the array with -1 and keep the length. Otherwise I copy current.length - end entries from end down to start. That is the same count as the old (current.length - start) - count, because no growth happens when end is below the length. Then I fill the last count slots as before.

The example in the doc comment is unchanged under the new code. Length 11, start 2 and count 3 still move 5..10 to 2..7 and mark 8..10 as -1. The example with start 8 and count 5 now leaves 11 slots with 8..10 cleared, instead of 22 slots. Only the array's length differs from before: the first eleven values are identical in both versions.

The item list handling in removeRange is untouched. Items whose position falls in [start, end) are removed, walking backwards, and later items move down by count. That holds whether or not end passes the array length, so the list agrees with the old results in every case that used to work. In insertSpace the item shift also stays as it is. The only difference there is that it no longer runs for an empty range, where it added zero anyway.

Callers that pass sane values see no difference, apart from removeRange not growing the array. Callers are probably layout or grid code that keeps the positions in sync with an adapter, and none of them should rely on a deletion enlarging the buffer. The comments on insertSpace and removeRange have to change. The insertSpace comment says nothing happens for a null array or a start past the end, which is still true, but it now also needs to say that negative arguments throw and an empty range does nothing. The removeRange comment gains the end-of-array case. ensureCapacity gets a short comment describing what it rejects.

A test should pin down several cases. ensureCapacity on an empty array with index 0 returns with 11 slots of -1, and ensureCapacity(Integer.MAX_VALUE) throws IllegalArgumentException instead of hanging. insertSpace(-1, 2) and removeRange(0, -1) throw IllegalArgumentException even when first is null, and a start and count that overflow also throw. removeRange(8, 5) on 11 slots leaves first at length 11 with slots 8..10 set to -1, and drops items at positions 8..12. removeRange(2, 3) still matches the documented example. insertSpace and removeRange with count 0 leave both the array and the items exactly as they were.

@@ -278,9 +278,21 @@
         return restored;
     }
 
+    /**
+     * Makes index a valid slot. A negative index throws, and so does Integer.MAX_VALUE, since no
+     * array can hold one slot past it. A null or empty array is replaced by a fresh one.
+     */
     public void ensureCapacity(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index is too large to hold a slot: " + index);
+        }
         int[] data = (int[]) this.first;
-        if (data == null) {
+        // An empty array is treated like a missing one; doubling its length of 0 would never
+        // reach the index.
+        if (data == null || data.length == 0) {
             // The first allocation has at least 11 slots, e.g. index 3 gives max(3, 10) + 1 = 11.
             // Every slot is set to -1 to mark it empty.
             int[] created = new int[Math.max(index, 10) + 1];
@@ -291,8 +303,13 @@
             // Grow by doubling; new slots are marked -1.
             int length = data.length;
             // For example, length 11 and index 30 grow 11 → 22 → 44, stopping once the length
-            // exceeds the index.
+            // exceeds the index. Past half of Integer.MAX_VALUE doubling would overflow, so the
+            // length is then set to just hold the index.
             while (length <= index) {
+                if (length > Integer.MAX_VALUE / 2) {
+                    length = index + 1;
+                    break;
+                }
                 length *= 2;
             }
             int[] grown = new int[length];
@@ -355,11 +372,13 @@
      * Opens count empty slots at start by shifting later entries right. The array keeps its length
      * after ensureCapacity, so the last entries drop off. For example, with length 11, start 2 and
      * count 3, entries 2..7 move to 5..10 and slots 2..4 become -1. Nothing happens if the array
-     * is null or start is past its end.
+     * is null, start is past its end, or count is 0. A negative start or count throws.
      */
     public void insertSpace(int start, int count) {
+        checkRange(start, count);
         int[] data = (int[]) this.first;
-        if (data != null && start < data.length) {
+        // An empty range opens no slots and moves no items.
+        if (data != null && start < data.length && count > 0) {
             int end = start + count;
             ensureCapacity(end);
             int[] current = (int[]) this.first;
@@ -482,17 +501,26 @@
     /**
      * Deletes count slots at start by shifting later entries left and setting the freed tail to
      * -1. For example, with length 11, start 2 and count 3, entries 5..10 move to 2..7 and slots
-     * 8..10 become -1.
+     * 8..10 become -1. A range that reaches the end of the array, such as start 8 and count 5 with
+     * length 11, clears slots 8..10 and leaves the length at 11. A negative start or count throws,
+     * and a count of 0 changes nothing.
      */
     public void removeRange(int start, int count) {
+        checkRange(start, count);
         int[] data = (int[]) this.first;
-        if (data != null && start < data.length) {
+        // An empty range deletes no slots and drops no items.
+        if (data != null && start < data.length && count > 0) {
             int end = start + count;
-            ensureCapacity(end);
             int[] current = (int[]) this.first;
-            System.arraycopy(current, end, current, start, (current.length - start) - count);
-            int[] shifted = (int[]) this.first;
-            Arrays.fill(shifted, shifted.length - count, shifted.length, -1);
+            if (end >= current.length) {
+                // Nothing lies past the range to shift left, so the slots from start to the end
+                // are cleared in place instead of growing the array to fit the range.
+                Arrays.fill(current, start, current.length, -1);
+            }
+            else {
+                System.arraycopy(current, end, current, start, current.length - end);
+                Arrays.fill(current, current.length - count, current.length, -1);
+            }
             ArrayList arrayList = (ArrayList) this.second;
             if (arrayList != null) {
                 // The list is walked backwards so removing an item does not skip the next one.
@@ -566,6 +594,22 @@
     }
 
     /**
+     * Rejects a negative start or count, and a range whose end does not fit in an int, before
+     * insertSpace or removeRange touches the array.
+     */
+    private static void checkRange(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start must not be negative: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Range end overflows: start " + start + ", count " + count);
+        }
+    }
+
+    /**
      * Before API 29 this returns null. From 29 on, it builds a virtual-child id under the view's
      * autofill id and throws if the view has none.
      */
